Tapping a downloaded video shows a spinner and opens the video 1.5 seconds later, but nothing controls what happens during that wait. A second tap starts another pending open, so two videos open and two ads are shown, and the first wait can no longer be stopped when the screen goes away. Leaving the screen during the wait, by going home or locking the phone, still opens the video and shows an ad afterwards. Each tap should lead to at most one pending open, and leaving the screen should drop it together with its spinner.

When a row is tapped, the handler shows the non-cancellable KProgressHUD and assigns a fresh CountDownTimer of 1500 ms to the countDownTimer field. When the timer finishes it starts VideoViewActivity with the row's extras, calls loadInterstitial and showInterstitial, and dismisses the dialog. The field is only used in onDestroyView, which cancels whatever timer it holds and dismisses the dialog. Nothing checks the field before a new timer is made, and nothing clears it once a timer has run.

That causes two separate problems. The first is repeated taps. The dialog is shown from inside the tap callback, but a second touch can still reach the list before it covers the screen. Each tap builds another timer and overwrites the field, so the earlier timer is no longer referenced anywhere. Both timers still run to onFinish, and each one starts an activity and shows an ad. If the view is destroyed before the first finish, onDestroyView can cancel only the last timer. The orphaned one still fires and calls startActivity on a fragment whose view is gone.

Here is an example with taps on row 0 at 0 ms and on row 2 at 300 ms. Today this gives two timers ending at 1500 ms and 1800 ms, and VideoViewActivity opens twice, first for row 0 and then for row 2. If an interstitial was loaded, the first showInterstitial uses it. The second finds isLoaded false and falls back to StartAppAd.showAd, so the user gets two ads. With the new guard, the tap at 300 ms finds countDownTimer not null and returns at once. One timer ends at 1500 ms, row 0 opens, and one ad is shown.

The second problem is leaving the screen during the wait. A timer runs on the main looper no matter what state the fragment is in. If the user presses home at 800 ms, onFinish still runs at 1500 ms and starts the video and an ad, even though the user has left. The fragment only cancels in onDestroyView, and that is not called just because the activity was paused or stopped. I want onPause to drop the pending open as well. The new onPause calls the same cancellation that onDestroyView uses, so in the home-at-800-ms case nothing opens and the spinner is hidden before the user comes back.

To keep both lifecycle callbacks in step, I am adding a small private cancelPendingOpen. It cancels the timer if there is one, sets the field back to null, and dismisses the dialog, which is the same work onDestroyView did before. Resetting the field matters here because the tap guard now reads it. The same applies at the start of onFinish: the field is set to null before the activity is started, so after the user returns from the video, the next tap is accepted. Without that line the first open would be the only one the screen ever allowed.

I thought about letting the last tap win, so that an earlier timer is cancelled and a new one started for the new position. But the spinner is already up for the first choice, and quietly swapping in a different row under it would surprise the user more than ignoring a stray second touch. I also thought about disabling the RecyclerView while the wait runs. That spreads the state across the view and adapter, where the field already says whether an open is pending. I chose onPause over onStop because it is the earliest sign that the screen is no longer in front. Within a 1.5 second window the difference hardly matters, but it means no ad can appear after a dialog or another activity has partly covered the screen.

I checked a few edge cases. startActivity inside onFinish will itself lead to onPause shortly afterwards. By then the field is already null, so the cancellation only calls dismiss on a dialog that onFinish dismissed a moment before. onDestroyView already called dismiss unconditionally, so calling it twice is within how the dialog is used today. Interstitial ads shown by showInterstitial also pause the fragment, and again that happens after the timer has finished. onResume still rebuilds the adapter and the list every time. Since onPause cleared any pending timer, the new adapter starts with no open in progress. The lambda returns early only when a timer is pending, so a single tap behaves exactly as before: same delay, same extras, same ad order.

Several comments have to change so they stay true. The class comment says the field exists so that onDestroyView can cancel it. It now also has to say that onPause cancels it and that only one video can be pending. The comment on the dialog says it stays up until onFinish or until the view goes, and leaving the screen now also hides it.

A test under Robolectric with a paused main looper should pin this down. Tap the adapter twice, advance the clock past 1500 ms, and assert exactly one started intent carrying the first row's VideoID. Then tap again, move the fragment to paused, advance the clock, and assert that no intent was started and the dialog is not showing. Finally resume, tap, and advance, and check that an open is accepted again.

@@ -3,8 +3,10 @@
  * spinner that can't be dismissed, waits 1.5 seconds, then opens VideoViewActivity with that
  * video's fields and shows an interstitial ad. onCreate keeps the hosting activity and opens the
  * database helper, and onCreateView creates the ad, starts its first load and builds the dialog.
- * onResume rereads the rows and installs a new adapter each time the screen returns. The pending
- * timer is kept in a field so that onDestroyView can cancel it.
+ * onResume rereads the rows and installs a new adapter each time the screen returns. Only one
+ * video can be waiting to open at a time: further taps are ignored until it opens, and the pending
+ * timer is kept in a field so that onPause and onDestroyView can cancel it together with the
+ * spinner.
  */
 package com.gardemex.lovevideostatus.fragment;
 
@@ -65,7 +67,7 @@
         loadInterstitial();
 
         // The dialog is not cancellable, so it stays up until the timer's onFinish dismisses it,
-        // or the view goes.
+        // or the screen is left and the pending open is dropped.
         kProgressHUD = KProgressHUD.create(mcontext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(false)
@@ -85,8 +87,25 @@
         super.onDestroyView();
         // A video still waiting to open is dropped with the screen it was tapped on, and so is
         // its dialog.
+        cancelPendingOpen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen before the pause ends drops the tapped video as well, so it does not
+        // open, and no ad is shown, once the user has already gone elsewhere.
+        cancelPendingOpen();
+    }
+
+    /**
+     * Stops the timer of a tapped video that has not opened yet and hides its dialog. The field is
+     * cleared so that the next tap is accepted again.
+     */
+    private void cancelPendingOpen() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         kProgressHUD.dismiss();
     }
@@ -107,6 +126,13 @@
         // match the row that was tapped.
         DownloadVideoAdapter adapter = new DownloadVideoAdapter(mcontext, list, position -> {
 
+            // While a tapped video is still waiting to open, further taps are ignored. Otherwise a
+            // second timer would replace the first in the field, the first could no longer be
+            // cancelled, and both would open a video and show an ad.
+            if (countDownTimer != null) {
+                return;
+            }
+
             kProgressHUD.show();
 
             // The timer runs for 1500 ms with 1000 ms ticks, and onTick is empty, so its only
@@ -116,6 +142,8 @@
                 }
 
                 public void onFinish() {
+                    // The open is no longer pending, so the next tap starts a new one.
+                    countDownTimer = null;
                     // The same seven literal extra keys, including the spelling "VideoURl", are
                     // used by the favourites and search screens for the same activity.
                     Intent i = new Intent(mcontext, VideoViewActivity.class);
